A nemesis that returns while its owner is underground or in a dimension with a roof shows up in the wrong place. The spawn point is always taken from the top of the column, 24 blocks away. A player mining deep in a cave gets a nemesis standing on the surface far above them, and in the Nether it lands on top of the bedrock roof. Either way it never reaches its owner. It should appear at roughly the player's own height in those situations, on a real floor with room to stand.

Today `findSpawn` tries up to 12 random angles on a circle of `SPAWN_DISTANCE` around the player. For each one it asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap position of that column. That position is the first block above the highest solid or liquid block. The attempt is accepted when that block and the one above it are empty. The player's own height plays no part in the search, since the heightmap call is built from `new BlockPos(x, 0, z)` and ignores the Y it is given.

That works for a player on the surface and fails in two common cases. In a dimension with a ceiling, the highest motion-blocking block in almost every column is the roof, and the air above it is empty. So the check passes and the nemesis is placed on top of the roof, unreachable. When the player is deep in a cave, the column 24 blocks away tops out at the surface, maybe a hundred blocks up. The nemesis spawns there, the appearance message still fires, and `nemesis.met(...)` still counts the meeting toward evolution, even though the two will probably never fight.

The fix is to decide once per call whether the column top means anything for this player. If `level.dimensionType().hasCeiling()` is true, it does not. Otherwise I compare the heightmap position at the player's own block with `player.getBlockY()`. If the surface is more than a new `UNDERGROUND_DEPTH` of 12 blocks above the player, the player counts as below ground. A player in a low stone hut or under a tree stays well inside that margin and keeps the current behaviour. Leaves are ignored by this heightmap type anyway, and nothing changes for ordinary surface play.

When the player is below ground, each attempt keeps the same random angle and distance but searches that column near the player's height instead of taking its top. A new helper scans up to `VERTICAL_SEARCH` blocks above and below the player's Y. It alternates offsets 0, +1, -1, +2, -2 and so on, so the closest suitable height wins. A spot qualifies when it and the block above it are empty and the block below is sturdy on its upper face.

The surface path never needed a floor test, because the heightmap already sits on a motion-blocking block. In the middle of a column, two empty blocks can just as well be the middle of a cave shaft. Without the floor test the mob would drop, possibly into a chasm. I use `isFaceSturdy(level, below, Direction.UP)`, which needs a `Direction` import. That rules out slabs on the wrong half, fences and other partial shapes that are not a fair standing spot.

I considered always searching around the player's height and dropping the heightmap entirely. That would change surface behaviour for no gain. On hilly ground the heightmap gives the correct answer in columns far above or below the player, where a fixed vertical window would miss. Keeping the surface path untouched limits the change to the cases that are broken now. I also considered deciding underground versus surface per column rather than once from the player's position. That makes the choice flicker near cliffs and cave mouths, and the player's own situation is what decides whether they can reach the nemesis.

If the search finds nothing, the call still returns null and `spawn` still returns false before anything is created. In a cave, many columns 24 blocks away will be solid rock, so null becomes more likely underground. That is preferable to a nemesis on the surface. It only means `considerReturn` skips this kill and may roll again on a later one, because the nemesis stays absent and nothing was recorded. A deep diver in the ocean also counts as below ground, since the heightmap includes liquids. The empty-block test rejects water, so they simply get no spawn unless an air pocket is near. Scanning near the bottom of the world is safe: positions outside the build height read as air, and air below is not sturdy, so they are never chosen.

Take a player standing at Y -30 in a deepslate cave, with the surface at Y 70 above them. Today a column 24 blocks away yields its surface spot, around 70, and the nemesis appears about a hundred blocks up. With the new logic, 70 minus -30 is 100, which exceeds 12. Each attempt looks between Y -38 and -22 in that column. It returns, say, Y -29 if there is a cave floor there with two air blocks above it, and `moveTo` places the mob there.

A player at Y 64 in a Nether valley shows the second case. Today the heightmap lands above the bedrock roof and the empty check passes, so the nemesis spawns on the roof. Now `hasCeiling` is true and the search covers Y 56 to 72 in the chosen column. A player standing on the roof itself is handled too, since the roof's bedrock is sturdy and the search is centred on their height.

The comment that describes the 12 attempts needs to stay accurate. I reword it to say the spawn is abandoned when no attempt finds room for the body, and I explain the underground case next to the flag. A test should pin down three things. A player more than 12 blocks under a surface gets a spot within 8 blocks of their Y, standing on a sturdy block. A ceiling dimension never yields a spot above the roof. A player on open ground still gets the heightmap position.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +51,10 @@
     };
 
     private static final int SPAWN_DISTANCE = 24;
+    /** How far the surface must be above the player before the nemesis is looked for at the player's height. */
+    private static final int UNDERGROUND_DEPTH = 12;
+    /** How many blocks above and below the player's height a column is searched when underground. */
+    private static final int VERTICAL_SEARCH = 8;
 
     private NemesisManager() {
     }
@@ -168,20 +173,53 @@
         return true;
     }
 
-    /** A point on the ground a short walk away, or null if none is free. */
+    /**
+     * A point on the ground a short walk away, or null if none is free. When the player is under a ceiling or deep
+     * below the surface, the point is looked for near the player's own height rather than at the top of the column.
+     */
     private static BlockPos findSpawn(ServerLevel level, ServerPlayer player) {
         RandomSource random = level.getRandom();
-        // Up to 12 random directions on a 24-block circle; when none has two free blocks above the
-        // ground, the spawn is abandoned.
+        int playerY = player.getBlockY();
+        // Under a ceiling the heightmap only finds the roof, and deep in a cave it finds the surface far above the
+        // player; in both cases a nemesis placed there could never reach its owner.
+        boolean belowSurface = level.dimensionType().hasCeiling()
+                || level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.blockPosition()).getY()
+                        - playerY > UNDERGROUND_DEPTH;
+        // Up to 12 random directions on a 24-block circle; when none has room for the body, the
+        // spawn is abandoned.
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             int x = (int) (player.getX() + Math.cos(angle) * SPAWN_DISTANCE);
             int z = (int) (player.getZ() + Math.sin(angle) * SPAWN_DISTANCE);
+            if (belowSurface) {
+                // Underground the column is searched around the player's height for a floor with room above it.
+                BlockPos floor = findFloorNear(level, x, playerY, z);
+                if (floor != null) return floor;
+                continue;
+            }
             // The heightmap ignores the Y given here and returns the first position above the top
             // solid or liquid block, treating leaves as passable.
             BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
             if (level.isEmptyBlock(ground) && level.isEmptyBlock(ground.above())) {
                 return ground;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The free spot closest to height {@code y} in the column at {@code x}, {@code z}, standing on a sturdy block
+     * with two empty blocks for the body, or null if there is none within {@link #VERTICAL_SEARCH} blocks.
+     */
+    private static BlockPos findFloorNear(ServerLevel level, int x, int y, int z) {
+        for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+            // Alternates 0, +1, -1, +2, -2 ... so the height closest to the player's is tried first.
+            int dy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+            BlockPos pos = new BlockPos(x, y + dy, z);
+            BlockPos below = pos.below();
+            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())
+                    && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return pos;
             }
         }
         return null;
